The feedback tab always shows every practitioner's note in full. One long note can fill the whole screen, and the student then has to scroll a long way to reach the next session's feedback. Scanning the list by title and session is awkward as a result.

Long notes should start out shortened to a few lines, with an ellipsis showing that more text follows. Tapping a row should open its full note, and tapping it again should close it. Each row should keep its own open or closed state while the list scrolls.

FeedbackAdapter binds each row by setting the title, the notes and, when a private session with a class or a group session is present, the session name. Nothing limits how tall the notes view gets. Unless the row layout caps it, which I doubt, a note is laid out at full height. A ten-line note therefore makes its row several times taller than its neighbours, and the titles the student scans by end up far apart. The adapter holds no state besides items, and its rows do not respond to taps.

What I want is a collapsed default with a per-row toggle. In the collapsed state the notes view gets a maximum of three lines and ends with an ellipsis. In the expanded state the maximum is Integer.MAX_VALUE, so the note takes whatever height it needs. Three lines show enough to tell one note from another and still leave room for several rows on screen. I put the number in a constant, COLLAPSED_NOTE_LINES, so it is easy to tune.

The state belongs in the adapter, not in the Holder. Holders are recycled, so a flag on the holder would travel to whichever row it is bound to next. I keep a Set of expanded positions inside the adapter. Keying by position is safe here because items is never changed after construction, as its comment says, so a position always refers to the same note. onBindViewHolder then reads the set every time it binds and sets the maximum line count. That is also why a recycled holder shows the right state: every bind overwrites the count, and no old value is left behind.

The click listener goes in onCreateViewHolder, so each holder gets it once and not on every bind. The listener asks the holder for getAdapterPosition at the moment of the tap. It does not capture the position it was created for, since that position goes stale once the holder is reused. If the holder has no position, for instance once it has been recycled, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Otherwise the position is toggled: if remove returns false, it was not expanded, so I add it. Then notifyItemChanged rebinds just that row, which applies the new line limit through the same path as a normal bind.

The ellipsis is set in the Holder constructor, with TextUtils.TruncateAt.END on the notes view. It only has to be set once, because it never changes. It only becomes visible when the maximum line count actually cuts the text, so an expanded note shows no ellipsis. This needs an import of android.text.TextUtils. The set needs java.util.HashSet and java.util.Set. The Holder's comment gets a line saying that the notes view is configured there too.

Some edge cases. A short note, say two lines, looks the same in both states. Tapping it still toggles its entry in the set, but the user sees no change. That is harmless, and it is simpler than measuring text to decide whether a row can be tapped. A null note is set as empty text as before and is unaffected. Expanded state lasts only as long as the adapter does. onCreateView starts a new query each time, and each non-empty response that arrives while the view exists builds a new FeedbackAdapter, so coming back to the tab shows every note collapsed again. That fits a list that is reloaded each time. Title and session binding are unchanged, and so are the empty-message logic and the response handling in the fragment.

Take two examples. A note that wraps to eight lines shows all eight today. Under the new code it shows three lines, the last ending in an ellipsis. One tap on its row brings back all eight, and another tap returns it to three. A note that wraps to two lines shows two lines today and still shows two, tapped or not.

A test should bind a long note and check that getMaxLines equals COLLAPSED_NOTE_LINES. It should then simulate a click on the holder's itemView and check that the maximum becomes Integer.MAX_VALUE after the rebind. A third check: expand row 0, scroll far enough for its holder to be reused for another row, and confirm that the other row binds collapsed while row 0 is still expanded when it comes back.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.ixmeza.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profile's "my feedback" tab: the notes practitioners wrote about the student after their
@@ -78,6 +81,14 @@
          * The list from the response is kept as given; the adapter never changes it.
          */
         private final List<StudentProfilePageQuery.MyFeedback> items;
+        /**
+         * Notes are cut to this many lines until their row is tapped.
+         */
+        static final int COLLAPSED_NOTE_LINES = 3;
+        /**
+         * Positions whose notes are shown in full. Positions stay valid because items never changes.
+         */
+        private final Set<Integer> expanded = new HashSet<>();
 
         FeedbackAdapter(List<StudentProfilePageQuery.MyFeedback> items) {
             this.items = items;
@@ -85,7 +96,16 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feedback, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_feedback, parent, false));
+            // Tapping a row opens or closes its notes. The position is read at tap time, so a
+            // recycled holder toggles the row it currently shows.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!expanded.remove(position)) expanded.add(position);
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
@@ -93,6 +113,7 @@
             StudentProfilePageQuery.MyFeedback item = items.get(position);
             holder.title.setText(item.getTitle());
             holder.notes.setText(item.getNotes());
+            holder.notes.setMaxLines(expanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
             // A private session's class name comes first. The group session's name is used only
             // when no private session with a class is present.
             if (item.getPrivateSession() != null && item.getPrivateSession().getClassObj() != null) {
@@ -109,7 +130,8 @@
 
         /**
          * Looks up the three text views once for each inflated row, so binding a recycled row
-         * needs no findViewById.
+         * needs no findViewById. The notes view also gets its ending ellipsis here, shown only
+         * while the note is collapsed and cut short.
          */
         static class Holder extends RecyclerView.ViewHolder {
             final TextView title, notes, session;
@@ -119,6 +141,7 @@
                 title = itemView.findViewById(R.id.textTitle);
                 notes = itemView.findViewById(R.id.textNotes);
                 session = itemView.findViewById(R.id.textSession);
+                notes.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
